Douglas-Peucker compression always uses the one global threshold from Environment. A caller that wants a finer or coarser simplification for a particular track, such as a preview versus a saved track, has to change the shared setting and affect every other compression. Each simplifier instance should be able to use its own threshold. When none is set, it should fall back to the global value.

Today compress decides whether to split a range by comparing the largest point-to-segment distance against Environment.getDouglasParameter(). That is the only knob, and it is global. The class is instantiated by its callers, and one Douglas can be reused across simplification passes, so per-instance state is natural. Still, nothing lets one pass ask for a different tolerance. Per the comment, the threshold is in the scaled integer units (degrees times 1,000,000). So a caller that wants a looser or tighter result for one track has no way to get it without touching the shared setting.

I want an optional tolerance held on the instance, with a setter and a getter. The getter returns the override when it is set and otherwise Environment.getDouglasParameter(). compress asks the getter instead of Environment directly. I store "no override" as a negative value rather than a boxed Double. A negative threshold makes no sense for a distance, so the sentinel costs nothing and keeps the comparison on primitives. I could pass the tolerance as a third argument to compress. But compress is recursive and public, and existing calls pass only the two indices. An overload would either duplicate the recursion or thread the value through both recursive calls. A field keeps the signature and the existing calls exactly as they are.

Edge cases matter. A negative value passed to the setter means "use the global value again", which gives a way to reset. NaN would be dangerous: tolerance < 0 is false for NaN, and maxDistance > NaN is always false, so every interior point would be dropped. I therefore map NaN to the reset sentinel too. A tolerance of 0 is allowed and keeps every point that does not lie on its segment. The override does not bypass Environment.isUseDouglas(), because that check returns before the threshold is read, so the global on/off switch still wins. The field is not cleared by readPoint or readPointXY, so one tolerance applies to every track read into the same instance. That fits how the instance is reused for both the drawn XY list and the track points. When no override is set, getTolerance reads Environment each time, exactly as the old line did, so callers that never set it see identical results.

As an example, take points (0,0), (5,3), (10,0). The middle point falls in the non-obtuse case. Heron's formula gives an area of 15 over a base of 10, so its distance is 3. Suppose the Environment value is 5. Without an override, 3 > 5 is false, the middle point gets status -1, and getResult yields 0,0,10,0. After setTolerance(2), 3 > 2 splits at index 1. Both halves are adjacent pairs, so getResult yields all six values.

A test should pin down four things. With no override, the output matches the Environment-driven result. A small override keeps a point that the global value drops. A negative or NaN setting falls back to the global value. A large override still leaves the endpoints in place.

@@ -26,6 +26,32 @@
      * to -1 and never restores them, so a new read is needed to start over.
      */
     public List<Integer> statuses = new ArrayList<>(); //当前点列的状态，0表示保留点，-1表示删除点
+
+    /**
+     * Threshold used by compress in place of Environment.getDouglasParameter(), in the same
+     * scaled integer units as points. A negative value means no override is set. It is kept
+     * across reads, so it applies to every track read into this instance.
+     */
+    private double tolerance = -1;
+
+    /**
+     * 设置本实例的压缩阈值，覆盖Environment中的全局设置
+     * @param tolerance 阈值，单位与整数坐标相同；传入负数或NaN恢复使用全局设置
+     */
+    public void setTolerance(double tolerance) {
+        this.tolerance = Double.isNaN(tolerance) ? -1 : tolerance;
+    }
+
+    /**
+     * @return the threshold compress uses: the override when one is set, otherwise the
+     * Environment value
+     */
+    public double getTolerance() {
+        if (tolerance < 0) {
+            return Environment.getDouglasParameter();
+        }
+        return tolerance;
+    }
 
     /**
      * 因为要去除抖点，所以读取点的同时进行一次坐标滤波
@@ -168,8 +194,9 @@
                 maxDistance = distances.get(i);
         }
 
-        // The threshold is in the same scaled integer units as the points.
-        boolean needSplit = maxDistance > Environment.getDouglasParameter();
+        // The threshold is in the same scaled integer units as the points; an instance override
+        // set through setTolerance takes the place of the Environment value.
+        boolean needSplit = maxDistance > getTolerance();
 
         int splitPoint = -1;
         if (!needSplit) {
